On the verification-code screen, nothing stops a second code request from going out while the first is still waiting for its answer. Only a successful send locks the resend control, so two quick taps on a slow connection ask the server for two codes. The user may then get two messages without knowing which code counts, or see a send error although a code has already arrived. While a code request is unanswered, further requests from the same screen should be ignored. Once the answer is in, success or failure, requesting must work again.

The screen protects itself against repeated code requests only after a send has succeeded. In `handleMessage` the `MSG_SEND_VALIDATE_CODE_SUCCESS` branch calls `buildCountDown`, and its comment says the countdown is the only view effect of a successful send. Between the call into the user SDK and that message there is no lock at all. `sendBindVerifyCode`, `sendVerifyCodeWithUserName` and `getVerifyCode` each go straight to building or issuing their request, whatever is already under way.

The field for this already exists. `mSend` reads like a "sending" flag, but its comment speaks only of clearing it when a send fails, the error branch sets it to false, and none of the three senders sets it to true or looks at it. So the clearing has no effect on sending. I want to give the flag the meaning its name suggests: true while a request is open, false otherwise.

Take two taps 300 ms apart, with each reply taking one second. Under the present lines both requests go out and two success messages arrive, so `buildCountDown` runs twice and the countdown most likely starts over. Under the new lines the first tap finds `mSend` false, sets it and sends. The second finds it true and returns, so one request leaves and `buildCountDown` runs once. If instead the server accepts the first request and rejects the second, today the countdown starts and then `modelResult` receives `MSG_SEND_VALIDATE_CODE_ERROR` for a code that was in fact sent. With the flag in force that second request never exists, so the contradictory result cannot arise.

I put the check and the set into one small private method, `beginSend`, and have all three senders ask it first. Repeating the test and the assignment in each sender would invite one of them to drift. A single flag for all of them is right, because they all report through the same success and error messages and the screen has one resend control. The activity passes the same country code and user name to `sendBindVerifyCode`, `mobileCodeGet` and `emailCodeGet`, so an ignored request is never one for another account.

The obvious alternative is to disable the control in the view as soon as a request starts. I decide against it for two reasons. A request may probably be started while the presenter is still being constructed, when the view's widgets need not be ready. And after a failure the presenter would have to enable the control again, which changes what the view is told in the error case. Keeping the state in the presenter leaves the calls to the view as they are.

The flag has to be released on both outcomes, and success does not do that today. I release it in the two branches of `handleMessage` rather than in the SDK callbacks, so the flag normally changes on the thread that also handles the taps, and it stays set until the result is really being processed. In the error branch I move the clearing ahead of `mView.modelResult`, so that a view which reacts to the failure by requesting a new code at once is not turned away. In the success branch I clear it just before the countdown starts, and from there the countdown takes over as the lock.

Two limits remain. If the SDK never calls back, the flag stays set and the screen accepts no further code request until it is reopened; I expect the SDK to report a timeout as an error, but that is an assumption to check. Also, `mSend` is protected, so any subclass that sets it to true before calling a sender would now block itself, and that has to be checked as well.

A test should pin down that two calls to `mobileCodeGet` before any reply produce one SDK request, that a call after a handled error produces a second one, and that a call after a handled success is let through again. It should also make a view that requests a code from inside `modelResult` on a send error, and expect that request to go out. Mixing `sendBindVerifyCode` with `emailCodeGet` while one is open should likewise give a single request.

@@ -65,8 +65,9 @@
 
 
     /**
-     * Cleared whenever a code send fails, both in getValidateCodeFail and in the
-     * MSG_SEND_VALIDATE_CODE_ERROR branch.
+     * True while a code request is waiting for its answer. Set by beginSend and cleared when
+     * handleMessage gets the send result, whether success or error; getValidateCodeFail clears
+     * it as well.
      */
     protected boolean mSend;
     protected String phoneCode ;
@@ -189,10 +190,28 @@
 
 
     /**
+     * Claims the single open code request. The countdown locks the view only after a successful
+     * send, so this covers the time between the request and its answer.
+     *
+     * @return false when an earlier request is still unanswered and no new one may go out
+     */
+    private boolean beginSend() {
+        if (mSend) {
+            L.i(TAG, "code request already pending");
+            return false;
+        }
+        mSend = true;
+        return true;
+    }
+
+    /**
      * Success starts the resend countdown through MSG_SEND_VALIDATE_CODE_SUCCESS; failure reaches
-     * the view as MSG_SEND_VALIDATE_CODE_ERROR.
+     * the view as MSG_SEND_VALIDATE_CODE_ERROR. Ignored while another code request is pending.
      */
     public void sendBindVerifyCode(String code, String phone) {
+        if (!beginSend()) {
+            return;
+        }
         TuyaHomeSdk.getUserInstance().sendBindVerifyCode(code, phone, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -218,14 +237,16 @@
 
             case MSG_SEND_VALIDATE_CODE_SUCCESS:
                 L.i(TAG, "MSG_SEND_VALIDATE_CODE_SUCCESS");
+                mSend = false;
                 // Starting the countdown is the only view effect of a successful send.
                 buildCountDown();
                 break;
 
             case MSG_SEND_VALIDATE_CODE_ERROR:
                 L.i(TAG, "FAIL");
+                // Cleared first, so the view may request a new code while handling the error.
+                mSend = false;
                 mView.modelResult(msg.what, (Result) msg.obj);
-                mSend = false;
                 break;
 
             case MSG_LOGIN_SUCCESS:
@@ -369,6 +390,9 @@
      * Reports through the same send-success and send-error messages as getVerifyCode.
      */
     private void sendVerifyCodeWithUserName(String countryCode, String userName, int type) {
+        if (!beginSend()) {
+            return;
+        }
         TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(userName, "", countryCode, type, new IResultCallback() {
 
             @Override
@@ -391,6 +415,10 @@
      * code, a fixed industry type and sendType 99, then posts the send result as a message.
      */
     private void getVerifyCode(String mUserName, String mCountryCode) {
+        // Nothing is sent while an earlier code request is still unanswered.
+        if (!beginSend()) {
+            return;
+        }
         Map<String, Object> codeMap = new HashMap<>();
         String industryType = "illumination";
         codeMap.put("adminName", mUserName);
